The voice configuration dialog handles each of its eight keys twice: once when it fills the picker from the saved preferences and once when OK saves the picker back. The two halves are separate chains of string comparisons that have to agree on the picker widget, whether it is the day-of-week picker, and whether the value is stored as int or long. Nothing ties them together. Each key should be described in one place that both loading and saving follow. Titles, stored types, defaults and behaviour for unknown keys must stay exactly as they are.

Today the dialog runs two long if/else chains over the same eight preference keys. In onCreateDialogView each branch finds a picker by id, reads the saved value with getInt or getLong, and pushes it into the picker. Limit keys also set the title and info texts. In the OK listener inside onBindDialogView, a second chain tests the same keys in the same order, finds the picker again and writes it back with putInt or putLong. The header comment even warns that a key's reading and writing branches must use the same type and widget id. That warning is the weakness: the rule lives only in prose.

A mismatch would do real harm. Suppose a future branch saves a limit with putInt while the loading side still calls getLong. SharedPreferences would then throw ClassCastException the next time the dialog opens. That happens in onCreateDialogView, which has no try/catch, so the preference screen crashes. A save branch that looks up the wrong widget or picker type fails inside the OK handler, where the exception is logged and swallowed. The user sees the dialog close as if the value had been saved. Both failure modes are quiet until they hit, and both come from having one fact written down twice.

The facts per key are few. I need the key string, the picker id (start_day, number_picker or start_dayofweek), whether that picker is a DayPicker, whether the value is stored as long, and the title string for limit keys. That fits a small private static nested class, VoiceField, plus a static array FIELDS holding one entry per key. A lookup, findField, returns the matching entry, and both methods work from it. I considered a Map keyed by string. The array keeps the eight keys visible in the order the chains test them, and eight comparisons cost nothing, so I keep the plain loop.

One option I turn down is to merge the two chains into a single method that takes a "load or save" flag. That would still leave eight hand-written branches, just fewer of them, and the flag would thread awkwardly through views that come from different places. onCreateDialogView searches the freshly inflated view, while the OK handler searches getDialog(). A data table removes the branching altogether. Only two small static helpers remain: readPicker and writePicker. They take the View found by id and cast it to DayPicker or NumberPicker according to the entry. The two picker classes are used separately today and may share no common type, so a branch on the dayOfWeek flag is the honest way to call getCurrent and setCurrent on each.

Title handling becomes "titleRes != 0 means this is a limit key". Resource ids are never 0, so 0 safely stands for "leave the inflated title and info text alone". That is exactly what the start-day and day-count keys get now. For the four limit keys the info text is always R.string.evnedex_voice_alarm_limit_d, so it stays a literal in the shared code rather than becoming a field. The custom limit currently shows R.string.evnedex_config_trafficlimit_custom_t as its title, and I carry that string over unchanged. Changing visible text is not part of this task.

The null-key case needs care. Today onCreateDialogView calls key.equals on the result of getKey(). A preference without a key would therefore throw NullPointerException there, and in the OK handler the same NPE is caught and logged. findField calls key.equals(field.key) rather than the other way round, so a null key still throws in both places, just as before. The lookup never quietly turns a misconfigured preference into a no-op.

Unknown keys keep their present behaviour. findField returns null, onCreateDialogView skips all widget work and returns the inflated view, and the OK handler skips the put and still calls editor.commit() on an empty edit. That matches what the class comment promises, so the comment only needs to say where the handled keys are listed.

Exception behaviour inside the OK handler stays the same. The picker lookup, the cast and the put all still run inside the existing try block, so a missing widget or a wrong cast is logged through LOG.stackTrace and the dialog is dismissed afterwards. In onCreateDialogView nothing is caught today and nothing is caught afterwards. The order inside a limit entry is also unchanged: title first, then info text, then the picker. A layout missing R.id.title fails at the same point as now.

Widening and narrowing stay exactly as they are. On save, the picker's int is passed to putLong and widened. On load, getLong's result is cast to int before setCurrent. Take PREF_VOICELIMIT_DAY with 120L stored. Today the day branch sets the title to evnedex_config_voicelimit_day_t and number_picker to 120, and OK writes 120L. With the table, the entry for that key has number_picker, storedAsLong true and that title, so the picker shows 120 and OK writes putLong("PREF_VOICELIMIT_DAY", 120). For PREF_STARTDAY_WEEK_VOICE with 3 stored as int, today the DayPicker at start_dayofweek is set to 3 and OK writes putInt 3. The entry with dayOfWeek true and storedAsLong false gives the same result through the DayPicker cast.

The day count PREF_NUMBERDAY_CUSTOM_VOICE shares the start_day picker id with the start-day keys. That oddity now sits in the table, and the existing comment moves there with it. The comment about the weekly start being the only DayPicker user moves to its entry as well. The comments inside the two old chains describe branches that will no longer exist, so I reword them around the table. The file header changes only where it said the branches "must" agree. The agreement now holds by construction, and saying so keeps the comment true.

Static initialisation is safe. FIELDS is built when the class loads, and it reads R.id and R.string fields, which are ordinary static ints. The two factory helpers, startDayField and limitField, are static methods. Calling them from a field initialiser declared above them is legal Java. Every entry is final and the array is private, so nothing outside the class can change the mapping.

No new imports are needed. View, TextView, DayPicker, NumberPicker and SharedPreferences are already imported, and every call made on them already appears in the file in the same form.

A test should open the dialog for each of the eight keys with a known stored value and check which picker receives it. It should press OK after moving the picker and assert the stored type. getLong should succeed for the four limit keys and getInt for the other four. For the limit keys it should also check the title and info strings, including the custom limit's current title. An unknown key should leave prefs untouched, and a null key should still raise NullPointerException when the view is created.

@@ -3,8 +3,8 @@
  * the dialog opens, onCreateDialogView looks at this preference's key, loads the stored value from
  * SharedPreferences into the matching picker, and sets the title and info text for limit keys. The
  * OK handler set up in onBindDialogView reads the same picker back and commits it under the same
- * key. Start-day and day-count keys are stored as int and limit keys as long, so a key's reading
- * and writing branches must use the same type and widget id.
+ * key. Start-day and day-count keys are stored as int and limit keys as long; both methods take the
+ * type and widget id from one entry per key in FIELDS, so reading and writing always agree.
  */
 package com.tm.prefs.local;
 
@@ -24,7 +24,7 @@
 import com.tm.view.R;
 
 /**
- * Only the eight keys tested in both methods are handled; for any other key the layout stays as
+ * Only the eight keys listed in FIELDS are handled; for any other key the layout stays as
  * inflated and OK commits an empty edit.
  */
 public class ConfigurationDialogVoice extends DialogPreference {
@@ -33,6 +33,65 @@
      * Constructor context, used only for getString when labelling the limit dialogs.
      */
     Context _ctx;
+
+    /**
+     * One handled key: the picker that shows its value, whether that picker is the DayPicker,
+     * whether the value is saved as long (limits) or int (start days and day counts), and the title
+     * shown for limit keys, or 0 to keep the layout's own title and info text.
+     */
+    private static final class VoiceField {
+        final String key;
+        final int pickerId;
+        final boolean dayOfWeek;
+        final boolean storedAsLong;
+        final int titleRes;
+
+        VoiceField(String key, int pickerId, boolean dayOfWeek, boolean storedAsLong, int titleRes) {
+            this.key = key;
+            this.pickerId = pickerId;
+            this.dayOfWeek = dayOfWeek;
+            this.storedAsLong = storedAsLong;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Every key this dialog edits. Loading and saving both go through these entries, so a key
+     * cannot be read with one type or widget and written with another.
+     */
+    private static final VoiceField[] FIELDS = {
+            startDayField("PREF_STARTDAY_MONTH_VOICE"),
+            limitField("PREF_VOICELIMIT_MONTH", R.string.evnedex_config_voicelimit_month_t),
+            limitField("PREF_VOICELIMIT_DAY", R.string.evnedex_config_voicelimit_day_t),
+            // The weekly start is the only key kept in the DayPicker at start_dayofweek.
+            new VoiceField("PREF_STARTDAY_WEEK_VOICE", R.id.start_dayofweek, true, false, 0),
+            limitField("PREF_VOICELIMIT_WEEK", R.string.evnedex_config_voicelimit_week_t),
+            startDayField("PREF_STARTDAY_CUSTOM_VOICE"),
+            limitField("PREF_VOICELIMIT_CUSTOM", R.string.evnedex_config_trafficlimit_custom_t),
+            // The day count uses the same start_day picker id as the start-day keys.
+            startDayField("PREF_NUMBERDAY_CUSTOM_VOICE"),
+    };
+
+    private static VoiceField startDayField(String key) {
+        return new VoiceField(key, R.id.start_day, false, false, 0);
+    }
+
+    private static VoiceField limitField(String key, int titleRes) {
+        return new VoiceField(key, R.id.number_picker, false, true, titleRes);
+    }
+
+    /**
+     * Returns the entry for key, or null when the key is not handled. A null key throws
+     * NullPointerException, as calling equals on it would.
+     */
+    private static VoiceField findField(String key) {
+        for (VoiceField field : FIELDS) {
+            if (key.equals(field.key)) {
+                return field;
+            }
+        }
+        return null;
+    }
 
     public ConfigurationDialogVoice(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,39 +141,17 @@
 
                     SharedPreferences mSharedPrefs = getSharedPreferences();
                     SharedPreferences.Editor editor = mSharedPrefs.edit();
-                    // Branches mirror onCreateDialogView key for key. Limits use putLong with the
-                    // picker's int widened: a picker at 120 stores 120L under PREF_VOICELIMIT_DAY.
-                    // Start and day-count values use putInt.
-                    if (key.equals("PREF_STARTDAY_MONTH_VOICE")) {
-                        NumberPicker startday_picker = (NumberPicker) getDialog().findViewById(R.id.start_day);
-                        startday_picker.getCurrent();
-                        editor.putInt("PREF_STARTDAY_MONTH_VOICE", startday_picker.getCurrent());
-                    } else if (key.equals("PREF_VOICELIMIT_MONTH")) {
-
-                        editor.putLong("PREF_VOICELIMIT_MONTH",
-                                ((NumberPicker) getDialog().findViewById(R.id.number_picker)).getCurrent());
-                    } else if (key.equals("PREF_VOICELIMIT_DAY")) {
-
-                        editor.putLong("PREF_VOICELIMIT_DAY",
-                                ((NumberPicker) getDialog().findViewById(R.id.number_picker)).getCurrent());
-                    } else if (key.equals("PREF_STARTDAY_WEEK_VOICE")) {
-                        // The weekly start is read from the DayPicker at start_dayofweek; the
-                        // other start keys use a NumberPicker.
-                        DayPicker startday_picker = (DayPicker) getDialog().findViewById(R.id.start_dayofweek);
-                        startday_picker.getCurrent();
-                        editor.putInt("PREF_STARTDAY_WEEK_VOICE", startday_picker.getCurrent());
-                    } else if (key.equals("PREF_VOICELIMIT_WEEK")) {
-                        editor.putLong("PREF_VOICELIMIT_WEEK",
-                                ((NumberPicker) getDialog().findViewById(R.id.number_picker)).getCurrent());
-                    } else if (key.equals("PREF_STARTDAY_CUSTOM_VOICE")) {
-                        editor.putInt("PREF_STARTDAY_CUSTOM_VOICE",
-                                ((NumberPicker) getDialog().findViewById(R.id.start_day)).getCurrent());
-                    } else if (key.equals("PREF_VOICELIMIT_CUSTOM")) {
-                        editor.putLong("PREF_VOICELIMIT_CUSTOM",
-                                ((NumberPicker) getDialog().findViewById(R.id.number_picker)).getCurrent());
-                    } else if (key.equals("PREF_NUMBERDAY_CUSTOM_VOICE")) {
-                        editor.putInt("PREF_NUMBERDAY_CUSTOM_VOICE",
-                                ((NumberPicker) getDialog().findViewById(R.id.start_day)).getCurrent());
+                    // The key's entry in FIELDS names the picker and the stored type. Limits use
+                    // putLong with the picker's int widened: a picker at 120 stores 120L under
+                    // PREF_VOICELIMIT_DAY. Start and day-count values use putInt.
+                    VoiceField field = findField(key);
+                    if (field != null) {
+                        int current = readPicker(getDialog().findViewById(field.pickerId), field);
+                        if (field.storedAsLong) {
+                            editor.putLong(field.key, current);
+                        } else {
+                            editor.putInt(field.key, current);
+                        }
                     }
 
                     // commit saves synchronously before the dialog closes; an unmatched key leaves
@@ -143,73 +180,45 @@
         SharedPreferences mSharedPrefs = getSharedPreferences();
 
         String key = getKey();
-        // Each read defaults to 0 when the key has never been saved.
-        if (key.equals("PREF_STARTDAY_MONTH_VOICE")) {
-            NumberPicker startday = (NumberPicker) view.findViewById(R.id.start_day);
-            int day = mSharedPrefs.getInt("PREF_STARTDAY_MONTH_VOICE", 0);
-            startday.setCurrent(day);
-        } else if (key.equals("PREF_VOICELIMIT_MONTH")) {
-
-            TextView tv = (TextView) view.findViewById(R.id.title);
-            tv.setText(_ctx.getString(R.string.evnedex_config_voicelimit_month_t));
-
-            TextView tv1 = (TextView) view.findViewById(R.id.info_txt);
-            tv1.setText(_ctx.getString(R.string.evnedex_voice_alarm_limit_d));
-
-            NumberPicker voice_number = (NumberPicker) view.findViewById(R.id.number_picker);
-            // The stored long is narrowed to int for the picker: a saved 500L appears as 500.
-            long voicelimit = mSharedPrefs.getLong("PREF_VOICELIMIT_MONTH", 0);
-            voice_number.setCurrent((int) voicelimit);
-        } else if (key.equals("PREF_VOICELIMIT_DAY")) {
-
-            TextView tv = (TextView) view.findViewById(R.id.title);
-            tv.setText(_ctx.getString(R.string.evnedex_config_voicelimit_day_t));
-
-            TextView tv1 = (TextView) view.findViewById(R.id.info_txt);
-            tv1.setText(_ctx.getString(R.string.evnedex_voice_alarm_limit_d));
-
-            NumberPicker voice_number = (NumberPicker) view.findViewById(R.id.number_picker);
-            long voicelimit = mSharedPrefs.getLong("PREF_VOICELIMIT_DAY", 0);
-            voice_number.setCurrent((int) voicelimit);
-
-        } else if (key.equals("PREF_STARTDAY_WEEK_VOICE")) {
-            // The weekly start is a stored int handed straight to the DayPicker.
-            DayPicker startday = (DayPicker) view.findViewById(R.id.start_dayofweek);
-            int day = mSharedPrefs.getInt("PREF_STARTDAY_WEEK_VOICE", 0);
-            startday.setCurrent(day);
-        } else if (key.equals("PREF_VOICELIMIT_WEEK")) {
-
-            TextView tv = (TextView) view.findViewById(R.id.title);
-            tv.setText(_ctx.getString(R.string.evnedex_config_voicelimit_week_t));
-
-            TextView tv1 = (TextView) view.findViewById(R.id.info_txt);
-            tv1.setText(_ctx.getString(R.string.evnedex_voice_alarm_limit_d));
-
-            NumberPicker voice_number = (NumberPicker) view.findViewById(R.id.number_picker);
-            long voicelimit = mSharedPrefs.getLong("PREF_VOICELIMIT_WEEK", 0);
-            voice_number.setCurrent((int) voicelimit);
-
-        } else if (key.equals("PREF_STARTDAY_CUSTOM_VOICE")) {
-            NumberPicker startday = (NumberPicker) view.findViewById(R.id.start_day);
-            int day = mSharedPrefs.getInt("PREF_STARTDAY_CUSTOM_VOICE", 0);
-            startday.setCurrent(day);
-        } else if (key.equals("PREF_VOICELIMIT_CUSTOM")) {
-
-            TextView tv = (TextView) view.findViewById(R.id.title);
-            tv.setText(_ctx.getString(R.string.evnedex_config_trafficlimit_custom_t));
-
-            TextView tv1 = (TextView) view.findViewById(R.id.info_txt);
-            tv1.setText(_ctx.getString(R.string.evnedex_voice_alarm_limit_d));
-
-            NumberPicker voice_number = (NumberPicker) view.findViewById(R.id.number_picker);
-            long voicelimit = mSharedPrefs.getLong("PREF_VOICELIMIT_CUSTOM", 0);
-            voice_number.setCurrent((int) voicelimit);
-        } else if (key.equals("PREF_NUMBERDAY_CUSTOM_VOICE")) {
-            // The day count uses the same start_day picker id as the start-day keys.
-            NumberPicker startday = (NumberPicker) view.findViewById(R.id.start_day);
-            int day = mSharedPrefs.getInt("PREF_NUMBERDAY_CUSTOM_VOICE", 0);
-            startday.setCurrent(day);
+        // An unhandled key leaves the layout as inflated. Each read defaults to 0 when the key has
+        // never been saved.
+        VoiceField field = findField(key);
+        if (field != null) {
+            if (field.titleRes != 0) {
+                TextView tv = (TextView) view.findViewById(R.id.title);
+                tv.setText(_ctx.getString(field.titleRes));
+
+                TextView tv1 = (TextView) view.findViewById(R.id.info_txt);
+                tv1.setText(_ctx.getString(R.string.evnedex_voice_alarm_limit_d));
+            }
+
+            // A stored long limit is narrowed to int for the picker: a saved 500L appears as 500.
+            int value;
+            if (field.storedAsLong) {
+                value = (int) mSharedPrefs.getLong(field.key, 0);
+            } else {
+                value = mSharedPrefs.getInt(field.key, 0);
+            }
+            writePicker(view.findViewById(field.pickerId), field, value);
         }
         return view;
     }
+
+    /**
+     * Reads the current value of the picker found for field, as a DayPicker or a NumberPicker.
+     */
+    private static int readPicker(View picker, VoiceField field) {
+        if (field.dayOfWeek) {
+            return ((DayPicker) picker).getCurrent();
+        }
+        return ((NumberPicker) picker).getCurrent();
+    }
+
+    private static void writePicker(View picker, VoiceField field, int value) {
+        if (field.dayOfWeek) {
+            ((DayPicker) picker).setCurrent(value);
+        } else {
+            ((NumberPicker) picker).setCurrent(value);
+        }
+    }
 }
